A report row carries two transaction ids, two UTR numbers and two amounts from which a reader should see one of each, but the record gives no hint of which value counts. Every screen has to know the rule and repeat it, and one that reads the plain field can show a different id or amount from the report list for the same transaction. Let a row itself answer which id, UTR number and amount to show: the b-prefixed value when it is filled, the plain one otherwise. Existing fields and construction must keep working unchanged.

The record holds its transaction values twice. There is a plain group, with tid, amount and utrNo, and a b-prefixed group, with bTrnId, bUtrNo, bAmount and bSlabAmount. All of them are public final strings, and the constructor copies each argument in as it arrives. Nothing beside those fields says how the two groups relate, or which one a person looking at the row should see.

That relation does exist in the program, but outside the record. The report list shows bTrnId unless it is empty and then tid, and it does the same with bUtrNo and utrNo. For the amount it falls back to amount when the slab amount is empty, and that slab amount is probably bSlabAmount unchanged.

So the rule is a fact about the data that only one reader of the data knows. Anyone adding a second view of a row, such as a detail page or a receipt, has to find that rule first and copy it correctly. If they miss it, the code still compiles and still prints a plausible id, which makes the mistake hard to notice. The record owns all six values, so it is the natural place to give the answer.

I want three small accessors, one per pair: getDisplayTrnId, getDisplayUtrNo and getDisplayAmount. The word display matters, because these are values for people to read. An id that goes back to a server in a request is another matter. There the caller must choose tid or bTrnId deliberately, and the accessor does not tell which of the two it returned. I put that warning in the comment on the id accessor.

One alternative is to settle the choice in the constructor and store the winner in tid, amount and utrNo. That would change what existing readers of those fields get, and other code does read tid and utrNo directly, so it is ruled out. Storing the winners in three additional fields would be compatible, but it would add derived state to a record whose header describes every field except bNo as a row value. Methods that choose when asked add no state and leave the constructor body alone.

Another alternative is one switch for the whole row: if bTrnId is filled, take everything from the b group. I decide against it because the list chooses value by value. A row could have a bTrnId and an empty bUtrNo, and a single switch would then show an empty UTR although utrNo holds one. Choosing per pair keeps each line of a view filled whenever either side has something.

The three accessors share one private static helper, firstFilled, which takes the preferred value and the fallback. With the rule written once, the pairs cannot drift apart in how they treat an empty value. It is private because callers should ask for an id or an amount, and a general string utility is not something this record needs to offer.

Take a row with tid "T100", bTrnId "", amount "500.00" and bSlabAmount "". Today a reader that takes bTrnId on its own gets an empty string, and one that takes bSlabAmount gets the same. With the accessors, getDisplayTrnId finds the preferred value empty and returns "T100", and getDisplayAmount returns "500.00". The fields themselves still hold exactly what was passed in.

Now take tid "T100", bTrnId "B7", amount "500.00" and bSlabAmount "480". A reader that uses tid and amount today prints "T100" and "500.00", while the list prints "B7", and most likely "480" as well. getDisplayTrnId returns "B7" and getDisplayAmount returns "480", so a view that asks the record agrees with the list without knowing about the two groups.

What counts as filled needs care. I use length() == 0 as the test for empty, which is the test the list applies. A value made of a single space therefore counts as filled and is returned. Trimming might look friendlier, but then the same row could read differently in the list and in a new view, and that is the very disagreement I want to remove.

The constructor accepts null for any argument without complaint, so the helper treats a null preferred value like an empty one and takes the fallback. The fallback goes back as it stands: if both sides are empty the caller gets an empty string, and if the fallback is null the caller gets null. I do not invent a dash or some other placeholder, because the wording for a missing value belongs to the view.

Amounts invite the thought of treating "0" as missing. I leave that out. The header says that amounts stay strings and that no parsing or rounding happens here, and comparing "0" with "0.00" would already need parsing. A bSlabAmount of "0" is text, so getDisplayAmount returns "0". The currency sign is not added either; the caller puts it in front, as the list does. bAmount takes no part in the choice, and its comment should say so, because the name suggests otherwise.

The comments on the fields need to carry the relation too, since most callers reach for the fields first. Someone who lands on tid, amount or utrNo should be pointed to the matching accessor, and the b-prefixed fields should say that empty means the plain value applies. The constructor comment gets a sentence that empty is a legitimate value for the three deciding arguments, so that nobody fills them with a dash and defeats the fallback. The header gains a short summary of the pairs.

A test should pin each pair with the preferred value filled, empty and null, and should use distinct strings for all twenty-two arguments so that a crossed pair is caught at once. One mixed row, with bTrnId filled and bUtrNo empty, pins the choice per value. A row with bAmount "490", an empty bSlabAmount and amount "500.00" should give "500.00", and a bSlabAmount of "0" should give "0". Moving the list over to the accessors is a sensible follow-up, but it is not needed here, because its own choice keeps working on the same fields.

@@ -5,6 +5,10 @@
  * amounts included, so no parsing or rounding happens here. The constructor takes twenty-two
  * values; the twenty-third field, bNo, is always set to the empty string. equals, hashCode and
  * toString all walk the fields in declaration order.
+ *
+ * Three values come in pairs, a plain one and a b-prefixed one: tid and bTrnId, utrNo and bUtrNo,
+ * amount and bSlabAmount. The getDisplay methods pick the one to show to a person: the b-prefixed
+ * value when it is filled, the plain one otherwise. Each pair is decided on its own.
  */
 package app.npp.model;
 
@@ -14,6 +18,10 @@
 
 public final class NppReport {
 
+    /**
+     * The plain transaction id, whether or not bTrnId is filled. For the id to show to a person
+     * use {@link #getDisplayTrnId()}.
+     */
     public final String tid;
 
     public final String trnDate;
@@ -33,9 +41,16 @@
     /**
      * Kept as the text it arrived as, so equals compares strings: "100" and "100.00" make two
      * reports unequal.
+     *
+     * <p>For the amount to show to a person use {@link #getDisplayAmount()}, which prefers
+     * bSlabAmount.
      */
     public final String amount;
 
+    /**
+     * The plain UTR number, whether or not bUtrNo is filled. For the number to show to a person
+     * use {@link #getDisplayUtrNo()}.
+     */
     public final String utrNo;
 
     public final String fees;
@@ -54,12 +69,24 @@
 
     public final String rtName;
 
+    /**
+     * Shown in place of tid when filled. Empty means that tid applies.
+     */
     public final String bTrnId;
 
+    /**
+     * Shown in place of utrNo when filled. Empty means that utrNo applies.
+     */
     public final String bUtrNo;
 
+    /**
+     * Takes no part in the choice made by {@link #getDisplayAmount()}; only bSlabAmount does.
+     */
     public final String bAmount;
 
+    /**
+     * Shown in place of amount when filled. Empty means that amount applies.
+     */
     public final String bSlabAmount;
 
     /**
@@ -71,6 +98,9 @@
     /**
      * Parameter order matches field order. With twenty-two strings in a row, swapping two
      * arguments still compiles, so callers must pass them in position with care.
+     *
+     * <p>bTrnId, bUtrNo and bSlabAmount may be empty, and should be when the row has no such
+     * value. A placeholder such as a dash would count as filled and hide the plain value.
      */
     public NppReport(String tid, String trnDate, String custName, String custMob, String recName, String recMob, String bankName, String acNo, String amount, String utrNo, String fees, String channel, String status, String statusMessage, String remarks, String recNo, String rtCode, String rtName, String bTrnId, String bUtrNo, String bAmount, String bSlabAmount) {
         this.tid = tid;
@@ -96,6 +126,45 @@
         this.bAmount = bAmount;
         this.bSlabAmount = bSlabAmount;
         this.bNo = "";
+    }
+
+    /**
+     * Transaction id to show for this row: bTrnId when it is filled, otherwise tid.
+     *
+     * <p>Meant for people to read. Code that needs one particular id, for example to send it in a
+     * request, should read tid or bTrnId itself, since the result does not tell which it is.
+     */
+    public final String getDisplayTrnId() {
+        return firstFilled(this.bTrnId, this.tid);
+    }
+
+    /**
+     * UTR number to show for this row: bUtrNo when it is filled, otherwise utrNo. A row can have a
+     * bTrnId and still fall back to utrNo here.
+     */
+    public final String getDisplayUtrNo() {
+        return firstFilled(this.bUtrNo, this.utrNo);
+    }
+
+    /**
+     * Amount to show for this row: bSlabAmount when it is filled, otherwise amount.
+     *
+     * <p>Returned as the text it arrived as, without a currency sign. Nothing is parsed, so a
+     * bSlabAmount of "0" counts as filled and is returned.
+     */
+    public final String getDisplayAmount() {
+        return firstFilled(this.bSlabAmount, this.amount);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback as it stands in those cases, even
+     * if fallback is itself null or empty. Blanks are not trimmed: a single space counts as filled.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
